The adapter's binding method decides by itself how a poster row moves between its two looks: the placeholder logo or a real poster bitmap. Each look needs several view changes that must stay in step. Any other code that later swaps in a reloaded poster has to repeat those steps by hand. The row also cannot report which look it is showing. Rows should own this switch so that bind and any later update give the same result. What each row shows for a given guide code or bitmap must not change.

Today onBindViewHolder does every display step for a row itself. When MediaCache.loadFromDisk returns null, it clears posterView's bitmap and picks a logo drawable from channel2.guide. Codes "pr", "ev" and "ad" each get their own placeholder, and every other code gets the themed channel default. It then makes logoView visible. When a bitmap exists, it sets logoView to GONE and puts the bitmap into posterView. Each look is a small group of view changes that only makes sense as a whole. Clearing the old bitmap, setting the logo and showing the logo belong together, and so do hiding the logo and setting the poster.

The weakness is that these groups live only inside the bind method, while PosterViewHolder is just two public ImageView fields. PosterLoadCallback casts its holder to PosterAdapter.PosterViewHolder to update the cell, so it probably manipulates logoView and posterView directly. It then has to repeat the same "hide logo, set poster" steps. If one side changes, for example to clear something extra on recycle, the other side silently drifts and a reloaded row ends up in a half-state. Nothing records which look a row currently has either. Code that wants to know whether a row already shows a real poster has to infer it from view visibility.

I want the holder to own both looks. It gets showPlaceholder(String guide), which clears the poster, chooses the logo by guide code and makes the logo visible. It gets showPoster(Bitmap), which removes the logo from layout and sets the bitmap. A private showingPoster flag, kept up to date by both methods and exposed through isShowingPoster(), answers the question of which look the row has. onBindViewHolder then shrinks to a single branch that calls one method or the other. The outdated check and the PosterLoadCallback construction after it stay exactly as they are.

I considered keeping the logic in the adapter as a static helper that takes the holder. The holder is the natural owner, though, because it is the object the callback already receives and casts. Putting the methods there means the callback can later call showPoster without any access to the adapter. I also considered a lookup table from guide code to drawable. Two placeholders are themed drawables from DialogToastUtil.getThemedIcon and the other two are plain resources, so a table would need two value kinds. The existing if-chain is clearer for three entries, so I move it as it is.

Behaviour must stay identical, and that includes the edge cases the comments already document. The chain keeps calling guide.equals, so a null guide still throws, now from inside showPlaceholder rather than directly in onBindViewHolder. The comment stating that moves along with the chain, together with the recycling note and the "ev" example. The order of view calls inside each look matches the current order. In the placeholder look the poster is cleared first, then the logo is set, then the logo is made visible. In the poster look the logo is hidden first, then the bitmap is set. The flag is written last in each method, so it only reflects a look that has been fully applied.

Nothing public disappears. logoView and posterView remain public final fields, so ListItem, which extends PosterAdapter, and PosterLoadCallback still compile and behave as before. The tag set from iHashCode and the boxed Integer passed to the callback are untouched. The new methods use only Bitmap, View, DialogToastUtil and R entries the file already uses, so no new import is needed. The header comment gains a sentence saying each holder owns the switch between its looks.

Take a row with guide "ev" and no cached bitmap. Today posterView gets a null bitmap, logoView gets specialevents_def and logoView is VISIBLE. With the new code showPlaceholder("ev") produces exactly the same three view states, and isShowingPoster() returns false. For a row whose cache has a bitmap, today logoView is GONE and posterView holds that bitmap. After the change showPoster gives the same, and isShowingPoster() returns true. If that same holder is then recycled for an item without a cached poster, showPlaceholder clears the old bitmap and resets the flag to false. So no stale poster and no stale state survive the rebind.

Tests should check the view state of both looks for each guide code: "pr", "ev", "ad" and some other code such as "xx", which must give the channel default. They should check that showPoster followed by showPlaceholder leaves posterView without a bitmap, logoView visible and the flag false. They should check the reverse order too. A null guide passed to showPlaceholder must still raise a NullPointerException. Finally, a bind with a cached bitmap must still start a reload when MediaCache reports the entry as outdated.

Once the holder has these methods, PosterLoadCallback can switch to showPoster in its own change. Until then it keeps working unchanged through the public fields. The one risk is that its direct view updates leave the flag stale. That is acceptable for now, because nothing reads isShowingPoster() yet, and it has to be checked when the callback is moved over.

@@ -2,7 +2,9 @@
  * Binds poster rows in a RecyclerView. A row shows the poster bitmap cached on disk if there is
  * one. Otherwise it shows a placeholder logo chosen by the item's guide code. When the cached
  * entry is outdated, a reload is started with a callback that receives the holder and the item's
- * hash.
+ * hash. Each holder owns the switch between its two display states, the placeholder logo and the
+ * poster, so binding and any later poster update apply the same view changes and the holder can
+ * tell which state it shows.
  */
 package unnamed;
 
@@ -29,26 +31,9 @@
         posterViewHolder.itemView.setTag(iHashCode);
         Bitmap bitmapLoadFromDisk = MediaCache.loadFromDisk(R.id.cache_poster, channel2.resolveId());
         if (bitmapLoadFromDisk == null) {
-            // Views are recycled, so any bitmap left from an item bound earlier is cleared before
-            // the placeholder is shown.
-            posterViewHolder.posterView.setImageBitmap(null);
-            // Guide codes "pr", "ev" and "ad" each get their own placeholder, and any other code
-            // gets the themed channel default. For example, "ev" selects the special-events
-            // drawable. A null guide throws here.
-            if (channel2.guide.equals("pr")) {
-                posterViewHolder.logoView.setImageDrawable(DialogToastUtil.getThemedIcon(R.attr.premiereDef));
-            } else if (channel2.guide.equals("ev")) {
-                posterViewHolder.logoView.setImageResource(R.drawable.specialevents_def);
-            } else if (channel2.guide.equals("ad")) {
-                posterViewHolder.logoView.setImageResource(R.drawable.adults_def);
-            } else {
-                posterViewHolder.logoView.setImageDrawable(DialogToastUtil.getThemedIcon(R.attr.channelDef));
-            }
-            posterViewHolder.logoView.setVisibility(View.VISIBLE);
+            posterViewHolder.showPlaceholder(channel2.guide);
         } else {
-            // With a cached bitmap, the logo is removed from layout and only the poster shows.
-            posterViewHolder.logoView.setVisibility(View.GONE);
-            posterViewHolder.posterView.setImageBitmap(bitmapLoadFromDisk);
+            posterViewHolder.showPoster(bitmapLoadFromDisk);
         }
         // This runs whether or not a bitmap was found, so a stale cached poster is shown now and
         // the callback can replace it later.
@@ -67,11 +52,44 @@
     public static final class PosterViewHolder extends RecyclerView.ViewHolder {
         public final ImageView logoView;
         public final ImageView posterView;
+        // True once a poster bitmap is shown, false while the placeholder logo is shown.
+        private boolean showingPoster;
 
         public PosterViewHolder(View view) {
             super(view);
             this.logoView = (ImageView) view.findViewById(R.id.logo);
             this.posterView = (ImageView) view.findViewById(R.id.poster);
         }
+
+        // Shows the placeholder logo for the given guide code. Views are recycled, so any bitmap
+        // left from an item bound earlier is cleared first. Guide codes "pr", "ev" and "ad" each
+        // get their own placeholder, and any other code gets the themed channel default. For
+        // example, "ev" selects the special-events drawable. A null guide throws here.
+        public void showPlaceholder(String guide) {
+            this.posterView.setImageBitmap(null);
+            if (guide.equals("pr")) {
+                this.logoView.setImageDrawable(DialogToastUtil.getThemedIcon(R.attr.premiereDef));
+            } else if (guide.equals("ev")) {
+                this.logoView.setImageResource(R.drawable.specialevents_def);
+            } else if (guide.equals("ad")) {
+                this.logoView.setImageResource(R.drawable.adults_def);
+            } else {
+                this.logoView.setImageDrawable(DialogToastUtil.getThemedIcon(R.attr.channelDef));
+            }
+            this.logoView.setVisibility(View.VISIBLE);
+            this.showingPoster = false;
+        }
+
+        // Shows the given poster. The logo is removed from layout so only the poster shows.
+        public void showPoster(Bitmap bitmap) {
+            this.logoView.setVisibility(View.GONE);
+            this.posterView.setImageBitmap(bitmap);
+            this.showingPoster = true;
+        }
+
+        // Tells whether the row currently shows a poster bitmap rather than the placeholder.
+        public boolean isShowingPoster() {
+            return this.showingPoster;
+        }
     }
 }
